When the drug chip row is drawn, any selected drug id that has no matching drug is dropped from the display without a trace. It stays in the caller's list and is saved back, but the screen never shows it. A warning should be logged on each redraw that names how many ids and which ones could not be shown, so stale or corrupt selections can be traced.

When `fillLL` rebuilds the row, it loops over `tagList` and only draws a chip when `allTags.containsKey(tag_id)`. Any other id falls through the `if` with no `else`. The existing comment states the design on purpose: such ids are skipped when drawing but stay in `tagList`. Because the list is changed in place and belongs to the caller, those invisible ids probably get saved again with the record. Nobody sees them, because there is no chip to cancel. `allTags` is documented as including deleted drugs, so a miss here is not an ordinary soft delete. It is more likely a row that really disappeared, or a bad value from `Utils.getListFromString` after the dialog returns. Today nothing records that this happened.

I want a diagnostic at exactly the point where the decision is made, which is the missing `else` in `fillLL`. I will collect the unmatched ids while looping and emit one `Log.w` per redraw, not one per id. A redraw happens after every cancel tap and every dialog result, so a single line per redraw with the full set is easier to read. I considered logging inside `getAllDrugs` instead. That method knows nothing about the selection, though, and it is static and shared with other code that loads the drug map, so a message there would not say which ids went missing. The miss only means something next to `tagList`, so that is where the log belongs.

The message carries the count of missing ids, the size of `tagList`, the size of `allTags` and the missing ids themselves, which `ArrayList`'s `toString` prints as a bracketed list. Warn level fits because the app keeps working but the data is inconsistent. The logging needs `android.util.Log` imported and a `TAG` constant in the class, following the usual platform pattern. Nothing else changes. The same chips are drawn in the same order, the add chip is still appended last, and `tagList` is not touched. `getAllDrugs` keeps its signature, and its existing use elsewhere to build a drug map is unaffected.

Take `tagList` holding [3, 7] and `allTags` holding five drugs that include 3 but not 7. Today the row shows the chip for 3 followed by the add chip, and nothing else happens. With the warning in place the row looks exactly the same, and the log gains "fillLL: 1 of 2 selected drug ids not found among 5 loaded drugs: [7]". If `tagList` is [3] alone, nothing is missing, so no line is written and the output is identical to today.

For edge cases: an empty `tagList` skips the loop, `missing` stays empty, and nothing is logged. Duplicate missing ids appear twice in the message, which matches what is really in the list. A test should check that the drawn views do not change and that the warning appears only when some id has no entry in the map.

@@ -31,7 +31,10 @@
 import taltelin.msugar.data.PDBHelper;
 import taltelin.msugar.helpers.Utils;
 
+import android.util.Log;
+
 public class DrugList {
+    private static final String TAG = "DrugList";
     private final Activity context;
     private RowLayout tagsLL;
     private ArrayList<Integer> tagList;
@@ -124,7 +127,9 @@
 
     private void fillLL() {
         tagsLL.removeAllViews();
-        // Ids with no matching drug are skipped when drawing but stay in tagList.
+        // Ids with no matching drug are skipped when drawing but stay in tagList; they are
+        // reported once per redraw so a stale selection can be traced.
+        ArrayList<Integer> missing = new ArrayList<>();
         if (tagList.size() > 0) {
             for (int tag_id : tagList)
                 if (allTags.containsKey(tag_id)) {
@@ -132,7 +137,14 @@
                     // Builds "name x amount unit", the same text Drug.getFullName gives.
                     name += " x " + allTags.get(tag_id).getInsulinNum() + " " + Drug.getDrugUnit(context, allTags.get(tag_id).unit);
                     addToLL(allTags.get(tag_id).id, name, allTags.get(tag_id).color);
+                } else {
+                    missing.add(tag_id);
                 }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "fillLL: " + missing.size() + " of " + tagList.size()
+                    + " selected drug ids not found among " + allTags.size()
+                    + " loaded drugs: " + missing);
         }
         // The add chip is always drawn last, even when no drug is selected.
         addToLL(-1, context.getString(R.string.DrugListAdd), ContextCompat.getColor(context, R.color.background2));
